Download progress in the scene picker grid is unreliable. When the grid reuses a row for another scene, the old file id keeps pointing at that row. A progress report for the old download then lights up a progress bar on a scene that is not downloading. When the grid redraws during a download, every row falls back to the download arrow until the next report arrives. When a download fails, there is no way to put the row back. Rows should always show the true download state of the scene they display, across redraws, reuse and failures.

The adapter keeps a map from a download file id to the view holder bound for that scene. The id is the music file id, or the large file id when the scene has no music. In the dynamic branch of getView, every bind puts the holder under the scene's id and never takes anything out. The comment on mHolder already admits the result: a recycled view can leave one holder under several ids. setCurDownloadProgress looks the id up, and for any hit it hides the arrow and shows the progress bar with the percent. isUpdateObj answers true for any id ever bound since the last clear.

That design has three gaps, all in the adapter's own job of showing download state.

The first is stale mappings. Say holder H is first bound to a scene whose download id is "a", then rebound to a scene with id "b". The map now holds a→H and b→H. A report setCurDownloadProgress("a", 30) makes H show a progress bar at 30, but H now displays scene "b", which may not be downloading at all. isUpdateObj("a") also stays true, although no visible row shows "a". Non-dynamic rows have the same problem: a holder that once showed a dynamic scene stays in the map after it is rebound to a bundled scene.

The second gap is redraws. getView decides the overlay only from whether the local file exists. When the file is missing, it always sets progressBar to GONE and arrowIcon to VISIBLE. The adapter does not remember the progress it was told. So when getView runs again in the middle of a download, the row drops back to the arrow until the next report. That happens on notifyDataSetChanged, and probably on the grid's repeated measuring passes. For example, a scene with music id "m1" is reported at 40 and the grid then redraws. Today the row shows the arrow and no progress. It should keep showing the bar at 40.

The third gap follows once progress is remembered. A failed download must be able to drop the remembered value, or a rebind would resurrect a dead progress bar. A finished download can also be reflected at once instead of waiting for a redraw. Today setCurDownloadProgress is the only way to signal a download, and it can only move a row towards the progress bar.

I keep the id-keyed map and make it honest. One alternative the code suggests is to walk mList on every report and find the position. But the adapter does not know which views are attached to which positions, so the map from id to holder is still the natural lookup. What it needs is for each holder to know which id it is currently filed under. I give SceneViewHolder a downloadId field. A private bindHolder first releases the holder's previous id, then stores the new one and puts the holder in the map. Releasing removes the map entry only if that entry still points at this same holder. If another holder has since taken over the id, the other holder's entry must survive. A matching unbindHolder runs in the non-dynamic branch, next to the existing line that hides the overlay, so bundled scenes never stay reachable through an old id.

With that in place, the example above changes. Binding H to "b" removes a→H. The report for "a" then finds no holder and touches no row. isUpdateObj("a") turns false once no row shows "a". This is a deliberate change in what isUpdateObj tells callers, and its comment has to say so. It now means "a row currently shows this id", not "this id was bound at some point".

A null large file id is an edge case. The old code happily put a null key into the HashMap, and I keep that. So the release check compares the stored id without a null guard. A fresh holder has downloadId null, but the map can only hold this same holder under null if this holder was itself bound to null. So a fresh holder never removes someone else's entry.

For progress, a second map mProgress holds the last percent reported per file id. setCurDownloadProgress records the percent, but only for ids that belong to dynamic scenes on this page. I check that by walking mList with the same id rule getView uses, and that rule moves into a small getDownloadId helper so both places agree. Reports for other pages are still ignored as before. Without this filter, every page's adapter would slowly collect every id. The view update itself goes through showProgressState. Given a percent, it shows the bar and hides the arrow, as before. Given null, it shows the arrow and hides the bar.

getView's dynamic branch then becomes one path instead of two copied if-blocks. It computes the download id and looks for the local file, in ICON_PATH when there is no music and in AUDIO_PATH otherwise, passing the same ids as today. If the file exists, it hides the overlay and drops any remembered progress for that id. If not, it shows the overlay and calls showProgressState with the remembered percent. When nothing is remembered, that gives exactly the old arrow state.

For the end of a download, I add a public setDownloadFinished(objId, success). It always forgets the remembered percent. If a row currently shows the id, success hides the overlay. Failure shows the overlay with the arrow again, so the user can retry. Callers that never use it lose nothing: once the file lands, a redraw still hides the overlay and clears the entry, because getView checks the file first.

clear() keeps its current contract for mHolder: it empties the map and drops it. It also empties mProgress, so a cleared adapter holds no download state. I do not add null guards for use after clear, because that behaviour is unchanged and outside this task.

Several comments need mending because they would become false: the header, the one on mHolder, the one on setCurDownloadProgress (ids are no longer simply ignored, they are remembered when they belong to the page), and the one on isUpdateObj.

A test should pin down the following. Rebinding a holder from "a" to "b" leaves isUpdateObj("a") false and isUpdateObj("b") true. A report for "a" after that leaves the "b" row's arrow visible. A report of 40 for "m1" followed by another getView keeps the bar visible at 40. setDownloadFinished("m1", false) followed by a rebind shows the arrow. setDownloadFinished("m1", true) hides the overlay. A second holder taking over an id is not evicted when the first holder is rebound elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one page of chat scenes sliced from a full list. getView binds each
  * scene's image, name, lock, selection and identity icons. For scenes whose files must be
- * downloaded it also shows an overlay and records the view holder under the file id being fetched.
- * setCurDownloadProgress and isUpdateObj look holders up in that map to update download progress
- * on the visible page. clear empties the map and drops it.
+ * downloaded it also shows an overlay and records the view holder under the file id being fetched,
+ * releasing whatever id that holder was recorded under before. Reported progress is remembered per
+ * file id so a rebound row keeps showing it. setCurDownloadProgress, setDownloadFinished and
+ * isUpdateObj look holders up in that map to update download state on the visible page. clear
+ * empties both maps and drops the holder map.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -86,9 +88,16 @@
 
     /**
      * Maps a download file id (the music id, or the large image id when there is no music) to the
-     * holder last bound for that scene. Recycled views can leave one holder under several ids.
+     * holder currently showing that scene. A holder is filed under one id at most: rebinding it
+     * releases its previous id.
      */
     private Map<String, SceneViewHolder> mHolder = new HashMap<>();
+
+    /**
+     * Last reported percent per download file id of a scene on this page, kept until the file is
+     * found locally or the download is reported finished.
+     */
+    private Map<String, Integer> mProgress = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,38 +163,29 @@
                 break;
             }
 
-            // The download overlay shows by default and is hidden only when the needed file is
-            // present locally: the music file if the scene has one, otherwise the large image in
-            // ICON_PATH. When the file is missing, the arrow shows and the progress bar is hidden.
-            holder.unexistLayout.setVisibility(View.VISIBLE);
-
+            // The download overlay is hidden when the needed file is present locally: the music
+            // file if the scene has one, otherwise the large image in ICON_PATH. When the file is
+            // missing the overlay shows the last reported progress of a running download, or the
+            // arrow when no progress is known.
+            String downloadId = getDownloadId(item);
+            String localFile;
             if (TextUtils.isEmpty(item.getMusicFileid())) {
-                String largPath = App.getLocalFileByFileId(App.ICON_PATH,
-                                                           item.getLargeFileid());
-                if (TextUtils.isEmpty(largPath)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unexistLayout.setVisibility(View.GONE);
-                }
-            } else {
-                String musicFile = App.getLocalFileByFileId(App.AUDIO_PATH,
-                                                            item.getMusicFileid());
-                if (TextUtils.isEmpty(musicFile)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unexistLayout.setVisibility(View.GONE);
-                }
+                localFile = App.getLocalFileByFileId(App.ICON_PATH, downloadId);
+            } else {
+                localFile = App.getLocalFileByFileId(App.AUDIO_PATH, downloadId);
+            }
+
+            if (TextUtils.isEmpty(localFile)) {
+                holder.unexistLayout.setVisibility(View.VISIBLE);
+                showProgressState(holder, mProgress.get(downloadId));
+            } else {
+                mProgress.remove(downloadId);
+                holder.unexistLayout.setVisibility(View.GONE);
             }
 
             // The key is the same file id checked above, so progress reports for that download
-            // find this holder.
-            if (TextUtils.isEmpty(item.getMusicFileid())) {
-                mHolder.put(item.getLargeFileid(), holder);
-            } else {
-                mHolder.put(item.getMusicFileid(), holder);
-            }
+            // find this holder; the id the holder was filed under before is released first.
+            bindHolder(holder, downloadId);
 
         } else {
             // Non-dynamic scenes with largeRes 0 load over the network like dynamic ones.
@@ -221,29 +221,106 @@
                 }
             }
             holder.unexistLayout.setVisibility(View.GONE);
+            // A bundled or plain network scene has no download, so no report may reach this row.
+            unbindHolder(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Unknown ids are ignored. A match switches the row from arrow to progress bar and sets the
-     * percent.
+     * Ids of scenes not on this page are ignored. For a scene on this page the percent is
+     * remembered so a rebound row shows it again, and the row currently showing the scene, if
+     * any, switches from arrow to progress bar and shows the percent.
      */
     public void setCurDownloadProgress(String objId, int percent) {
+        if (!isOnPage(objId)) {
+            return;
+        }
+        mProgress.put(objId, percent);
+
         SceneViewHolder holder = mHolder.get(objId);
 
         if (holder != null) {
             DebugLog.debug("当前的进度是" + percent);
+            showProgressState(holder, percent);
+        }
+
+    }
+
+    /**
+     * Ends a download: the remembered progress is dropped. On success the row showing the scene
+     * hides its overlay; on failure it shows the arrow again so the download can be retried.
+     */
+    public void setDownloadFinished(String objId, boolean success) {
+        mProgress.remove(objId);
+
+        SceneViewHolder holder = mHolder.get(objId);
+        if (holder == null) {
+            return;
+        }
+
+        if (success) {
+            holder.unexistLayout.setVisibility(View.GONE);
+        } else {
+            holder.unexistLayout.setVisibility(View.VISIBLE);
+            showProgressState(holder, null);
+        }
+    }
+
+    /**
+     * The id whose local file decides the overlay: the music id, or the large image id when the
+     * scene has no music.
+     */
+    private String getDownloadId(BaseScene item) {
+        if (TextUtils.isEmpty(item.getMusicFileid())) {
+            return item.getLargeFileid();
+        }
+        return item.getMusicFileid();
+    }
+
+    private boolean isOnPage(String objId) {
+        for (BaseScene scene : mList) {
+            if (1 == scene.getDynamic() && TextUtils.equals(getDownloadId(scene), objId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar at percent, or the arrow when percent is null.
+     */
+    private void showProgressState(SceneViewHolder holder, Integer percent) {
+        if (percent == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.GONE);
             holder.progressBar.setProgress(percent);
         }
-
-    }
-
-    /**
-     * True only if a scene with this file id has been bound by this adapter since the last clear.
+    }
+
+    private void bindHolder(SceneViewHolder holder, String downloadId) {
+        unbindHolder(holder);
+        holder.downloadId = downloadId;
+        mHolder.put(downloadId, holder);
+    }
+
+    /**
+     * Releases the id the holder is filed under, unless another holder has taken that id since.
+     */
+    private void unbindHolder(SceneViewHolder holder) {
+        if (mHolder.get(holder.downloadId) == holder) {
+            mHolder.remove(holder.downloadId);
+        }
+        holder.downloadId = null;
+    }
+
+    /**
+     * True only if a row bound by this adapter currently shows the scene with this file id. The id
+     * is released when that row is rebound to another scene, and by clear.
      */
     public boolean isUpdateObj(String objId) {
         SceneViewHolder holder = mHolder.get(objId);
@@ -259,10 +336,13 @@
         public ImageView arrowIcon;
         public ProgressBar progressBar;
         public FrameLayout unexistLayout;
+        /** The download file id this holder is filed under in mHolder, or null. */
+        public String downloadId;
     }
 
     @Override
     public void clear() {
+        mProgress.clear();
         if (mHolder != null) {
             mHolder.clear();
             mHolder = null;
